The invite list crashes on status numbers it does not expect. A missing status number crashes while the row type is worked out. A status number that is not a plain integer, such as "", "x" or " 0", crashes while the row is bound. The row type and the status text also read the same value in two different ways, so "01" gets type 2 even though its text is chosen as status 1.

Rows should read the status number one way everywhere. Valid numbers should give the same type and text as today. A row without a usable number should still show, with the model's status string as its text, instead of taking the list down.

Two methods in the adapter read a model's status number, and they read it differently. `getItemViewType` compares the raw string with `"0"` and `"1"` using `equals` and sends everything else to type 2. It calls `equals` on the value itself, so a null status number throws a NullPointerException before any row is bound. `bindView` instead hands the string to `Integer.valueOf` and passes the result, with `model.getStatus()`, to `Util.fromstateToText`. Any value that is not a plain integer throws a NumberFormatException there, and that covers the empty string, surrounding whitespace and letters.

The existing comments already name these crashes, so nobody guards against them. One bad record from the server is enough to make the list unusable. The inputs that `getItemViewType` calls type 2 ("", "x") are exactly the ones that crash a moment later in `bindView`. So type 2 for non-numeric values never actually reaches the screen.

There is also a quieter mismatch. Because one side compares strings and the other parses numbers, "01" gets type 2 in `getItemViewType` while `bindView` parses it to 1 and shows the text for status 1. " 0 " gets type 2 and then crashes in `Integer.valueOf`, which does not trim. All three types inflate the same layout, so a wrong type does no visible harm today. But the type is meant to follow the status, and two readings of one field will drift further apart as soon as either one is touched.

I want one reading of the status number that both methods share. A private helper takes the model, returns null when the status number is null, trims it, returns null when nothing is left, and otherwise tries `Integer.valueOf`. A NumberFormatException also gives null. The result is an `Integer`, so "no usable number" is a separate case and not a magic value. Any sentinel int such as -1 could collide with a real status that `Util.fromstateToText` probably understands.

`getItemViewType` then works from that Integer. Null gives type 2, 0 gives type 0, 1 gives type 1, and every other number gives type 2, as before. I also name the three types and the count as constants. That way `getViewTypeCount` and `getItemViewType` visibly refer to the same set, and the comment in `getViewTypeCount` can point at those names instead of bare digits.

In `bindView`, a non-null result goes to `Util.fromstateToText(state, model.getStatus())`. That is exactly the call made today, with the same boxed Integer `Integer.valueOf` produced before, so no overload question comes up. Without a usable number, the row shows `model.getStatus()` directly. The status string is what the model says about itself, so it is the most honest text available. It is already passed as the second argument to `fromstateToText`, so it is probably a display-ready value. If it is null too, `TextView.setText` shows an empty text rather than failing.

I considered leaving `getItemViewType` on string comparison and only catching the exception in `bindView`. That would stop the NumberFormatException. It would still leave the null crash and the "01" mismatch, and the type and text of one row would keep disagreeing. I also considered making the helper throw a clearer exception. That gives a nicer stack trace but still takes down the whole list for one bad row, which is the actual complaint.

Some examples show the effect. For "1", the type is 1 before and after, and the text is `fromstateToText(1, status)` before and after. For "0", the type stays 0 with the same text. For "2", the type stays 2 and the text is still `fromstateToText(2, status)`. For "01", today's lines give type 2 with the status-1 text; the new lines give type 1 with the same text. For " 0 ", today's lines give type 2 and then a NumberFormatException in `bindView`; the new lines give type 0 and `fromstateToText(0, status)`. For null, today's lines throw in `getItemViewType`; the new lines give type 2 and show the status string. For "x", today's lines give type 2 and then throw; the new lines give type 2 and show the status string.

Edge cases: a value too large for an int, such as "99999999999", makes `Integer.valueOf` throw. It now falls to null, type 2 and the status string, where today it crashes. Negative numbers parse and land in type 2 with text from `Util.fromstateToText`, as they do now. Whether that utility handles them well is its own concern, not this adapter's. The helper does no caching: each call to `getItemViewType` and each call to `bindView` reads it once, and both see the same model, so they agree.

Nothing outside the adapter changes. The fragment that creates it with `new RedListsAdapter(mContext)` keeps working, because the constructor and the public members stay as they are. `IListener`, the `ViewHolder` and the layout inflation are untouched. The only effects a caller can notice are that rows with a null, blank, padded, non-numeric or out-of-range status number render instead of throwing, and that numbers other than plain "0" or "1" that parse to 0 or 1, such as zero-padded or whitespace-padded ones, now get the type matching their shown text.

The comments that describe the crashes become false once this is done. I rewrite the one in `getItemViewType` to list which inputs give which type under the new reading. I rewrite the one in `bindView` to say that a usable number goes through `Util.fromstateToText` and that otherwise the status string is shown.

A test should fill the list with models whose status numbers are "0", "1", "2", "01", " 0 ", "", "x" and null. It should check that `getItemViewType` returns 0, 1, 2, 1, 0, 2, 2 and 2 respectively, and that every value stays below `getViewTypeCount()`. Binding each row should not throw. The rows with "", "x" and null should show their model's status string, and the others should show what `Util.fromstateToText` returns for the parsed number.

@@ -26,6 +26,12 @@
  */
 public class RedListsAdapter extends CommonListAdapter {
 
+    // View types handed out by getItemViewType. Every type inflates the same layout.
+    private static final int TYPE_STATUS_0 = 0;
+    private static final int TYPE_STATUS_1 = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -36,22 +42,24 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must be at least the number of distinct values getItemViewType returns, which are 0, 1
-        // and 2.
-        return 3;
+        // Must be at least the number of distinct values getItemViewType returns, which are
+        // TYPE_STATUS_0, TYPE_STATUS_1 and TYPE_OTHER.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The status number must be non-null, or equals throws. For example "0" gives type 0, "1"
-        // gives type 1, and "2", "" or "x" all give type 2.
-        String state = ((InviteModel) list.get(position)).getStatus_num();
-        if (state.equals("0")) {
-            return 0;
-        } else if (state.equals("1")) {
-            return 1;
+        // The type follows the same parsed status number that bindView shows. For example "0" and
+        // " 0 " give type 0, "1" and "01" give type 1, and "2", null, "" or "x" all give type 2.
+        Integer state = parseStatusNum((InviteModel) list.get(position));
+        if (state == null) {
+            return TYPE_OTHER;
+        } else if (state.intValue() == 0) {
+            return TYPE_STATUS_0;
+        } else if (state.intValue() == 1) {
+            return TYPE_STATUS_1;
         } else {
-            return 2;
+            return TYPE_OTHER;
         }
     }
 
@@ -75,11 +83,37 @@
         InviteModel model = (InviteModel) list.get(position);
         viewHolder.tvName.setText(model.getName());
         viewHolder.tvMobile.setText(model.getMobile());
-        // The status number is parsed with Integer.valueOf, so a non-numeric value throws
-        // NumberFormatException. The parsed number and the status string are both passed to
-        // Util.fromstateToText, which picks the text shown.
-        viewHolder.tvState.setText(Util.fromstateToText(Integer.valueOf(model.getStatus_num()), model.getStatus()));
+        // The status number is read by parseStatusNum, the same reading getItemViewType uses. A
+        // usable number and the status string are both passed to Util.fromstateToText, which
+        // picks the text shown; without a usable number the status string is shown as it stands.
+        Integer state = parseStatusNum(model);
+        if (state != null) {
+            viewHolder.tvState.setText(Util.fromstateToText(state, model.getStatus()));
+        } else {
+            viewHolder.tvState.setText(model.getStatus());
+        }
         return convertView;
+    }
+
+    /**
+     * Reads the status number of the given model as an integer, ignoring surrounding whitespace.
+     * Returns null when the status number is missing, empty or not a whole number that fits an
+     * int, so callers can fall back instead of throwing.
+     */
+    private Integer parseStatusNum(InviteModel model) {
+        String state = model.getStatus_num();
+        if (state == null) {
+            return null;
+        }
+        state = state.trim();
+        if (state.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(state);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
